The shelf's empty-state message depends on a condition that repeats, by hand, the conditions of all three sections: secondary empty, tertiary empty and at most one primary item. The comment admits the two must be kept in step. If the primary threshold of "more than one item" changes, or a section's rule changes, the message can silently show beside real content or go missing. The single long builder is also hard to follow. Each section should be built on its own and report whether it added anything, so the message follows from what was actually shown. The visible list must not change.

Today `invoke` fills the lazy list in one long body. It adds the header, then the settings row when `$visible` is set. It then runs three `if` blocks for the primary, secondary and tertiary sections, each guarded by its own condition. The primary block needs `size > 1`, and the other two need `!list2.isEmpty()` and `!list3.isEmpty()`. At the end a fourth `if` decides on the empty message with `list2.isEmpty() && list3.isEmpty() && list.size() <= 1`. That is the exact negation of the three guards, copied out by hand. The comment above it says as much: it "repeats the section conditions above".

The duplication is the weakness. The primary threshold is the most fragile part. It is an unusual rule, because a single primary item shows no primary section at all, and it is written twice in two forms: `size > 1` in one place and `list.size() <= 1` in the other. Anyone who adjusts one and misses the other gets a shelf that shows a section and the "nothing here" message together, or shows an empty list with no message. The same happens if a fourth section is ever added. The long body also mixes the order of sections with the rules inside each one.

My plan is to move each section into its own private method on the class: `addPrimarySection`, `addSecondarySection` and `addTertiarySection`. Each method takes the `LazyScope`, its list, and the `PlaybackState` and `AdItem` that `invoke` already reads from `$style` and `$modifier`. Each returns whether it added the section. Inside, a method checks its own guard first and returns false straight away. Otherwise it adds exactly the items the old block added, in the same order and with the same keys and `ComposeLambda` ids, and returns true. `invoke` then gathers the results into one boolean, and the empty message depends only on that boolean. The rule for each section lives in one place.

The code offers another route: compute three flags up front, such as a primary flag equal to `list.size() > 1`, and use them both as guards and in the final check. That would remove the textual copy. But the flag and the block it guards would still sit apart, and `invoke` would stay just as long. Having the builder itself report what it did ties the answer to the work actually done, and this is what the task asks for. I keep the header and the settings row inline, because they do not count toward the empty state, and moving them would add nothing.

One detail needs care. I combine the results with `anySection |= ...` and not with `anySection = anySection || ...`. For booleans, `||` short-circuits. Once the primary section returned true, the secondary and tertiary builders would never run, and those sections would vanish from the shelf. The `|=` operator evaluates its right-hand side every time, so every builder runs, in the same order as before: primary, secondary, tertiary.

Take one primary item, with secondary and tertiary empty. Today `size > 1` is false, both `isEmpty` checks skip their blocks, and the final condition `true && true && 1 <= 1` holds. The list is the header, the settings row if `$visible`, and the empty message. With the new structure `addPrimarySection` sees `list.size() <= 1` and returns false, and the other two return false on `isEmpty`. So `anySection` is false and the same message is added after the same items. I move the worked example in the primary comment along with the method, and it stays true.

Now take three primary items, an empty secondary and two tertiary items. Today the list holds the primary header, the profile summary row, three rows keyed by `ListKey(10, list)`, then the tertiary header, the kind-1 settings row with `$showTitles`, and two rows keyed by `ListKey(9, list3)`. There is no message, because `list3.isEmpty()` is false. Under the new code the primary and tertiary builders add exactly those items and return true, while the secondary builder returns false. `anySection` ends up true, so no message is added. The order and content match.

Other parts change with this. The local `int size = list.size();` in `invoke` is no longer used, because the primary method reads the size itself, so it goes. The comments on the primary, secondary and tertiary blocks move onto the new methods, each with a short note on the return value. The comment on the empty message has to be rewritten: it no longer repeats any conditions, it just reads the builders' answer. Field reads have no side effects, so reading `$style` and `$modifier` before the primary guard, as now, changes nothing. The constructor, the fields and `invoke`'s signature stay as they are, so the call that builds a `ShelfContent` from the video, audio and text tracks compiles and behaves the same.

The primary method keeps its two uses of `list.size()`: one in the guard, and one for the `items` count once the guard has passed. The list is not changed in between, so both give the same number, as in the current block. The secondary method keeps kind 1 for `ListItemContent` and key 11. The tertiary method keeps key 9, the kind-1 `SettingsContent` and `TertiaryItemContent`, each with `$showTitles` read from the field as before.

A test should record the sequence of items added to a fake `LazyScope` for a few combinations and compare it with today's output. The key combinations are: zero, one and two primary items with the other lists empty, since one versus two is the boundary; secondary only; tertiary only; and all three filled. It should also check that the empty message appears if and only if no section header appears. Another case should fill primary together with the later sections, so that a short-circuit would show up as missing rows.

@@ -48,48 +48,67 @@
             LazyScope.item(lazyScope, null, new ComposeLambda(true, -1027449434, settingsContent), 3);
         }
         List list = this.$primaryItems;
-        int size = list.size();
         PlaybackState playbackState = this.$style;
         AdItem adItem = this.$modifier;
-        // The primary section needs at least two items, so a single item shows no primary section
-        // at all. Example: one primary item with empty other lists gives only the header, any
-        // settings row, and the empty message.
-        if (size > 1) {
-            LazyScope.item(lazyScope, null, PreviewContent.primaryHeader, 3);
-            ProfileSummaryLambda profileSummaryLambda = new ProfileSummaryLambda(list, playbackState, adItem, 5);
-            LazyScope.item(lazyScope, null, new ComposeLambda(true, 1011989304, profileSummaryLambda), 3);
-            int size2 = list.size();
-            ListKey listKey = new ListKey(10, list);
-            ListItemContent itemContent = new ListItemContent(list, playbackState, adItem, 0);
-            lazyScope.items(size2, null, listKey, new ComposeLambda(true, -632812321, itemContent));
-        }
+        // Every section builder runs; |= does not short-circuit, so later sections are never
+        // skipped once an earlier one has been added.
+        boolean anySection = addPrimarySection(lazyScope, list, playbackState, adItem);
         List list2 = this.$secondaryItems;
-        // Secondary items use the same row content as primary items, built with kind 1 instead of
-        // 0.
-        if (!list2.isEmpty()) {
-            LazyScope.item(lazyScope, null, PreviewContent.secondaryHeader, 3);
-            int size3 = list2.size();
-            ListKey listKey2 = new ListKey(11, list2);
-            ListItemContent itemContent2 = new ListItemContent(list2, playbackState, adItem, 1);
-            lazyScope.items(size3, null, listKey2, new ComposeLambda(true, -632812321, itemContent2));
-        }
+        anySection |= addSecondarySection(lazyScope, list2, playbackState, adItem);
         List list3 = this.$tertiaryItems;
-        // The tertiary section adds a settings row of kind 1 before its items, and both the row
-        // and the items use showTitles.
-        if (!list3.isEmpty()) {
-            LazyScope.item(lazyScope, null, PreviewContent.tertiaryHeader, 3);
-            SettingsContent settingsContent2 = new SettingsContent(1, playbackState, adItem, this.$showTitles);
-            LazyScope.item(lazyScope, null, new ComposeLambda(true, 538753654, settingsContent2), 3);
-            int size4 = list3.size();
-            ListKey listKey3 = new ListKey(9, list3);
-            TertiaryItemContent tertiaryContent = new TertiaryItemContent(list3, this.$showTitles, playbackState, adItem);
-            lazyScope.items(size4, null, listKey3, new ComposeLambda(true, -632812321, tertiaryContent));
-        }
-        // Repeats the section conditions above, so the message appears exactly when none of the
-        // three sections was added.
-        if (list2.isEmpty() && list3.isEmpty() && list.size() <= 1) {
+        anySection |= addTertiarySection(lazyScope, list3, playbackState, adItem);
+        // The message appears exactly when none of the three sections was added, as reported by
+        // the section builders themselves.
+        if (!anySection) {
             LazyScope.item(lazyScope, null, PreviewContent.emptyMessage, 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The primary section needs at least two items, so a single item shows no primary section
+    // at all. Example: one primary item with empty other lists gives only the header, any
+    // settings row, and the empty message. Returns whether the section was added.
+    private boolean addPrimarySection(LazyScope lazyScope, List list, PlaybackState playbackState, AdItem adItem) {
+        if (list.size() <= 1) {
+            return false;
+        }
+        LazyScope.item(lazyScope, null, PreviewContent.primaryHeader, 3);
+        ProfileSummaryLambda profileSummaryLambda = new ProfileSummaryLambda(list, playbackState, adItem, 5);
+        LazyScope.item(lazyScope, null, new ComposeLambda(true, 1011989304, profileSummaryLambda), 3);
+        int size = list.size();
+        ListKey listKey = new ListKey(10, list);
+        ListItemContent itemContent = new ListItemContent(list, playbackState, adItem, 0);
+        lazyScope.items(size, null, listKey, new ComposeLambda(true, -632812321, itemContent));
+        return true;
+    }
+
+    // Secondary items use the same row content as primary items, built with kind 1 instead of
+    // 0. Returns whether the section was added.
+    private boolean addSecondarySection(LazyScope lazyScope, List list, PlaybackState playbackState, AdItem adItem) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        LazyScope.item(lazyScope, null, PreviewContent.secondaryHeader, 3);
+        int size = list.size();
+        ListKey listKey = new ListKey(11, list);
+        ListItemContent itemContent = new ListItemContent(list, playbackState, adItem, 1);
+        lazyScope.items(size, null, listKey, new ComposeLambda(true, -632812321, itemContent));
+        return true;
+    }
+
+    // The tertiary section adds a settings row of kind 1 before its items, and both the row
+    // and the items use showTitles. Returns whether the section was added.
+    private boolean addTertiarySection(LazyScope lazyScope, List list, PlaybackState playbackState, AdItem adItem) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        LazyScope.item(lazyScope, null, PreviewContent.tertiaryHeader, 3);
+        SettingsContent settingsContent = new SettingsContent(1, playbackState, adItem, this.$showTitles);
+        LazyScope.item(lazyScope, null, new ComposeLambda(true, 538753654, settingsContent), 3);
+        int size = list.size();
+        ListKey listKey = new ListKey(9, list);
+        TertiaryItemContent tertiaryContent = new TertiaryItemContent(list, this.$showTitles, playbackState, adItem);
+        lazyScope.items(size, null, listKey, new ComposeLambda(true, -632812321, tertiaryContent));
+        return true;
+    }
 }
